The parcel code of HomePageTabRep spells out its encoding by hand for every field. The present-or-null rule for nullable numbers is repeated for id, orderNum, yellowState and flag when writing, and again when reading. The reading side passes unlabelled values, so a misplaced number still compiles and silently lands in the wrong field. State each encoding rule once per direction, with the reading and writing halves easy to compare, and make it obvious which field every read fills. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so HomePageTabRep survives a round trip only if createFromParcel reads exactly what writeToParcel writes, in the same order. Today that agreement is kept by hand, field by field, in two places that are far apart. The code is correct as it stands. The need comes from how easily the next change to it could go wrong.

On the writing side, id, orderNum, yellowState and flag each have their own six-line if/else. Each one writes 1 and then the value, or a single 0 when the field is null. The four blocks differ only in the property name, so the rule is stated four times and a reader has to check every copy to be sure that none deviates.

On the reading side the same rule appears four more times, as an inline expression that tests one readInt against 0 and then reads a second one. Three of those expressions sit next to each other, for orderNum, yellowState and flag, and they are character for character the same. All three parameters accept an Int?, so the compiler has nothing to object to if a new nullable number is inserted at the wrong position among them. The result would be an object whose state fields hold each other's values, with no exception at all.

That matters because these objects drive the home page. The pager adapter asks each page isLivePage and isGamePage to decide how to treat it, so shifted state values would probably show up as the wrong kind of page and not as a crash near the parcel code.

I therefore want each encoding to exist as one writer and one reader, placed next to each other. Private extension functions on Parcel inside the companion object suit this well. The anonymous CREATOR object is nested in the companion, so it can call them directly, and writeToParcel in the outer class can also reach private members of its own companion. Nothing new becomes available to other classes.

The number pair is writeNullableInt and readNullableInt. The reader keeps the present test, which treats any marker other than 0 as present. Testing for exactly 1 would look more symmetrical with the writer, but it would change how an unexpected marker is handled, and nothing here calls for that.

The item list gets the same treatment with writeItems and readItems. The count goes first, then the PageItem records follow back to back, and each item is still written with flags 0. Forwarding the flags argument of writeToParcel might seem natural while I am there, but it could alter what PageItem does when it is written, so I keep the 0 and say so in the comment. The reader still creates an ArrayList sized from the count and still goes through PageItem.CREATOR with the same cast.

For the constructor call I switch to named arguments. They make each read say which field it fills, which the positional form cannot do for three identical expressions. I name all nine arguments, partly because a uniform list is easier to read and partly because older Kotlin versions restrict mixing named and positional arguments in one call.

Naming the arguments brings one trap that has to be written down. Kotlin evaluates named arguments in the order in which they appear at the call, whatever order the constructor declares. Someone could tidy that list, perhaps alphabetically, and the code would still compile while reading the parcel in the wrong order. The present comment speaks of constructor-parameter order, which is no longer what decides the reads, so I reword it to say that the list itself must match the write order.

Take a tab with id 5, an empty itemList, a null orderNum, yellowState 0, flag 1 and isGame 0. After the two image strings, the present code writes 1 and 5 for id and 0 for the item count. Then comes the name string, followed by 0 for orderNum, 1 and 0 for yellowState, 1 and 1 for flag, and finally 0 for isGame. With the helpers, writeNullableInt(5) produces the same 1 and 5, writeItems produces the same 0, and the remaining integers come out identically. Reading the sequence back gives the same object in both versions.

The yellowState value in that example is worth a closer look, because 0 is both a legitimate value and the marker for null. A yellowState of 0 is written as 1 then 0, and a null one as a single 0. The helper therefore has to branch on null and never on the number itself, which is what its check does. If the two cases were confused, a yellowState of 0 would come back as null, and isSupportYellowState would return false for that tab.

There is one small side benefit. The fields are mutable properties, so the present writer checks id for null and then reads it again through id!!, and it fetches itemList once for the size and once more for the loop. Passing the value as a parameter means that each property is read once, and the double exclamation marks are no longer needed. This does not make the class safe for concurrent modification, since the list contents could still change during the loop, and I do not claim that it does.

I considered replacing all of this with the Kotlin Parcelize plugin. That would remove the handwritten code completely, but it depends on the build setup and on how PageItem is declared, both of which would still have to be checked, and it would hand the byte layout over to a generator. Since a saved parcel may outlive the code that wrote it, keeping the layout under explicit control is the safer choice. A generic table of field readers and writers would be too much machinery for nine fields.

A test should write a tab into a Parcel, reset the position to 0, and compare every field after createFromParcel. The useful cases are distinct non-null values for id, orderNum, yellowState, flag and isGame, so that a swap is detected, then all nullable numbers null, and then yellowState 0. An empty item list and one with two items cover the count. A further test that reads the raw integers in order would pin the layout itself, which a round trip alone cannot do because a matching mistake on both sides would cancel out. The header comment also gains a pointer to the paired helpers, so the next person who adds a field finds them first.

@@ -3,7 +3,8 @@
  * PageItem entries and three integer states that the predicates below read. writeToParcel and
  * CREATOR.createFromParcel must stay in the same field order, because the parcel carries no field
  * names. Each nullable Int is written as a 1 or 0 presence marker, followed by the value only when
- * the marker is 1. Items are handed to PageItem's own writer and creator.
+ * the marker is 1. Items are handed to PageItem's own writer and creator. Both encodings live in
+ * paired private helpers in the companion object; use those when adding a field.
  */
 package com.sytatro.movie.home.mvp.model.entity.rep
 
@@ -42,26 +43,19 @@
         val CREATOR: Parcelable.Creator<HomePageTabRep> =
             object : Parcelable.Creator<HomePageTabRep> {
                 override fun createFromParcel(input: Parcel): HomePageTabRep {
-                    // Kotlin evaluates these arguments left to right, so the reads happen in
-                    // constructor-parameter order, which matches the write order below; reordering
-                    // either side corrupts every later field.
+                    // Kotlin evaluates named arguments in the order they are listed here, whatever
+                    // the constructor declares, so this list must match the write order below;
+                    // reordering either side corrupts every later field.
                     return HomePageTabRep(
-                        input.readString(),
-                        input.readString(),
-                        if (input.readInt() != 0) input.readInt() else null,
-                        // items are written back to back after their count, without per-item markers
-                        input.readInt().let { size ->
-                            ArrayList<PageItem>(size).apply {
-                                repeat(size) {
-                                    add(PageItem.CREATOR.createFromParcel(input) as PageItem)
-                                }
-                            }
-                        },
-                        input.readString(),
-                        if (input.readInt() != 0) input.readInt() else null,
-                        if (input.readInt() != 0) input.readInt() else null,
-                        if (input.readInt() != 0) input.readInt() else null,
-                        input.readInt()
+                        bgImg = input.readString(),
+                        bgImgSelect = input.readString(),
+                        id = input.readNullableInt(),
+                        itemList = input.readItems(),
+                        name = input.readString(),
+                        orderNum = input.readNullableInt(),
+                        yellowState = input.readNullableInt(),
+                        flag = input.readNullableInt(),
+                        isGame = input.readInt()
                     );
                 }
 
@@ -69,6 +63,40 @@
                     return arrayOfNulls(size);
                 }
             }
+
+        // Writes 1 then the value, or a single 0 for null: 5 gives 1 and 5, null gives only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any marker other than 0 means a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The count goes first so the reader knows how many PageItem records follow; they are
+        // written back to back with flags 0 and without per-item markers.
+        private fun Parcel.writeItems(items: List<PageItem>) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // Counterpart of writeItems.
+        private fun Parcel.readItems(): ArrayList<PageItem> {
+            val size = readInt()
+            val items = ArrayList<PageItem>(size)
+            repeat(size) {
+                items.add(PageItem.CREATOR.createFromParcel(this) as PageItem)
+            }
+            return items
+        }
 
     }
 
@@ -97,41 +125,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bgImg);
         dest.writeString(bgImgSelect);
-        // For example, id 5 writes 1 then 5, and null writes only 0, which the creator turns back
-        // into null.
-        if (id != null) {
-            dest.writeInt(1);
-            dest.writeInt(id!!);
-        } else {
-            dest.writeInt(0);
-        }
-        // The count goes first so the reader knows how many PageItem records follow; each item is
-        // written with flags 0.
-        dest.writeInt(this.itemList.size)
-        this.itemList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeItems(itemList)
 
         dest.writeString(name);
-        if (orderNum != null) {
-            dest.writeInt(1);
-            dest.writeInt(orderNum!!);
-        } else {
-            dest.writeInt(0);
-        }
-        if (yellowState != null) {
-            dest.writeInt(1);
-            dest.writeInt(yellowState!!);
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (flag != null) {
-            dest.writeInt(1);
-            dest.writeInt(flag!!);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeNullableInt(orderNum)
+        dest.writeNullableInt(yellowState)
+        dest.writeNullableInt(flag)
         // isGame is non-null, so it is written without a presence marker and read back with a
         // plain readInt.
         dest.writeInt(isGame)
